The folder grid is a snapshot. It reads the folder once when its view is built and then never looks again. Files created, deleted or renamed by the grid's own popup actions, by the action bar or by another app stay invisible, or linger as ghosts, until the user leaves and comes back. A tap on a ghost tries to open a file that no longer exists.

The grid should follow the folder while it is on screen. It should also catch up on anything that changed while it was in the background, and it should keep its scroll position when it refreshes.

Today `onCreateView` inflates the layout and points `FileListFragment.directory` at the folder. It then builds an `IIAMenuClickCallback` and a `FileListAdapter` with the grid item layout, fills the adapter with `fi.listFiles()` and hands it to the `GridView`. The code says so openly in a comment: the listing is read once, and changes on disk appear only when the view is built again. Nothing else in the fragment touches the adapter afterwards. A pause and resume, for example when a dialog activity or another app comes to the front, leaves the old listing in place. `open(position)` then works from that old listing: it takes `adapter.getItem(position)` and either replaces the content frame or calls `callback.onClick(R.id.open_as_popup, f, position)`.

A concrete case shows the effect. The folder holds `a.txt` and `b.txt`, so the grid shows two cells. If `c.txt` appears while the grid is on screen, the grid still shows two cells. If `b.txt` is deleted instead, the grid still shows it at position 1. Tapping it sends a `File` for a missing path to the callback as an open request. With the change, the first case shows three cells as soon as the create event arrives. The second case shows only `a.txt`, and position 1 no longer exists to be tapped.

The platform already offers the right tool for this: `android.os.FileObserver` watches a path and reports creations, deletions and moves. I watch the folder with a mask of `CREATE | DELETE | MOVED_FROM | MOVED_TO`. Those are the events that change which entries exist. Pure content modifications do not change what the grid shows, so I leave them out. The observer's lifetime follows the fragment's resumed state. It starts in `onResume` and is stopped and dropped in `onPause`. That way a fragment sitting on the back stack, or behind another activity, does not keep reacting to disk traffic it cannot show.

Pausing opens a gap: changes made while paused would be missed. I close it with a `stale` flag. `onPause` sets it, and `onResume` reads the folder again before watching only if the flag is set. The flag is cleared whenever the folder is actually read. The fragment is often replaced with the back stack, which destroys and later recreates its view. In that case `onCreateView` reads the folder, clears the flag, and the following `onResume` does not read it a second time. The very first show works the same way: one read in `onCreateView`, none in `onResume`.

`FileObserver.onEvent` runs on the observer's own thread, and the grid may only be touched on the UI thread. So the callback asks `getActivity()` for the activity and posts through `runOnUiThread`. If the fragment is already detached, it drops the event. On the UI thread the work runs only if `isResumed()` still holds and the grid exists. An event that slips in just after `onPause` is therefore ignored, and it is not lost, because the stale flag makes the next resume read the folder anyway.

For the refresh itself I move the adapter construction out of `onCreateView` into one private method. That method builds a fresh `FileListAdapter` with the same callback, click listener and layout, fills it with `fi.listFiles()` and sets it on the grid. It reuses exactly the calls the fragment already makes. It does not rely on clear or notify methods of the adapter that nothing here uses yet. The `adapter` field is replaced as a whole, so `open` always resolves positions against what is on screen. The grid becomes a field so that the method can reach it. `onCreateView` keeps wiring the item click listener once and then calls the method.

Setting a new adapter resets a `GridView` to its first row. That would be jarring when a single file appears in a long folder. Before swapping, I take `grid.getFirstVisiblePosition()`. Afterwards, if it was past zero and the grid has items, I call `setSelection` with that position, capped at `grid.getCount() - 1`. Deleting entries near the end then cannot push the selection out of range. On the first build no adapter is set yet, so the position is 0 and nothing is restored.

There are costs and edge cases. A burst of events, such as copying many files in, reads the folder once per event. For the folder sizes this app handles, I expect plain re-listing to be acceptable, and coalescing would add timing logic out of proportion to the need. If the watched folder itself is removed, no create or delete event for its entries follows. The grid then stays as it is, as it does today. `callback`, `FileListFragment.directory` and the saved `CurrentFile` key are untouched. The constructor calls made elsewhere, `new FileGridFragment(new File(path))`, keep working unchanged. The comment about the one-time listing becomes false and goes away. The header comment gains a sentence about watching.

A test should commit the fragment for a temporary folder and create a file in it, then check after the main looper idles that the grid's count grows by one. It should also delete a file and check that the count drops. The pause case needs a check too: pause the activity, add a file, resume, and the new file is listed. Finally, a test should scroll, trigger a change, and check that the first visible position is kept.

@@ -4,12 +4,15 @@
  * opens by replacing the content frame with a FileListFragment on the back stack; a file goes to
  * IIAMenuClickCallback as if the popup's open action were chosen. The folder path is saved in the
  * instance state so that a recreated fragment, built through the empty constructor, gets its
- * folder back.
+ * folder back. While resumed the fragment watches the folder and rebuilds the grid when entries are
+ * created, deleted or moved; changes made while it is paused are read on the next resume.
  */
 package com.obvetia.slidingexplorer.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
     private File fi;
     private FileListAdapter adapter;
     private IIAMenuClickCallback callback;
+    private GridView grid;
+    private FileObserver observer;
+    // Set while the folder is not watched, so that the next resume reads it again.
+    private boolean stale;
+
+    // Events that change which entries the folder holds.
+    private static final int CHANGES = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
 
     public FileGridFragment() {}
 
@@ -53,29 +64,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Anything that changed while the folder was not watched is picked up here.
+        if (stale)
+            reload();
+        observer = new FileObserver(fi.getAbsolutePath(), CHANGES) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Called on the observer's own thread; the grid may only be touched on the UI thread.
+                Activity activity = getActivity();
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed() && grid != null)
+                            reload();
+                    }
+                });
+            }
+        };
+        observer.startWatching();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (observer != null) {
+            observer.stopWatching();
+            observer = null;
+        }
+        stale = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.file_grid_fragment, container, false);
         // New items from the action bar go to this folder.
         FileListFragment.directory = fi.getAbsolutePath();
         callback = new IIAMenuClickCallback(getActivity(), fi);
+        grid = (GridView) v.findViewById(R.id.file_grid);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                open(position);
+            }
+        });
+        reload();
+        return v;
+    }
+
+    // Reads the folder again and shows it in a fresh adapter, keeping the grid scrolled where it was.
+    private void reload() {
+        int first = grid.getFirstVisiblePosition();
         adapter = new FileListAdapter(getActivity(), callback, new FileListAdapter.MainClickListener() {
             @Override
             public void onClick(int pos) {
                 open(pos);
             }
         }, R.layout.file_grid_item);
-        // The listing is read once when the view is created, so changes on disk appear only when
-        // the view is built again.
         adapter.addAll(fi.listFiles());
-        GridView grid = (GridView) v.findViewById(R.id.file_grid);
         grid.setAdapter(adapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                open(position);
-            }
-        });
-        return v;
+        if (first > 0 && grid.getCount() > 0)
+            grid.setSelection(Math.min(first, grid.getCount() - 1));
+        stale = false;
     }
 
     private void open(int position) {
